Brightness records are only given up when a report succeeds, when the end snapshot is rejected, or when the same id starts again. With the A/B flag off, or for videos that are never reported, they pile up for as long as the process lives. Pending records should be limited to the 32 most recently started videos, with the oldest given up first, and a report call made while reporting is off should still use up its record. A play end that overlaps a restart of the same id must not discard the restarted video's record. The JSON fields stay as they are.

The reporter keeps one `BrightnessRecord` per id in `pendingRecords`, and three calls touch it: `onRenderStart` creates it, `onPlayEnd` completes or drops it, and `report` removes it and writes the JSON. The trouble is that recording and reporting have different conditions. Recording only needs `ScreenBrightnessReader.isSensorEnabled`, while `report` returns at `if (!isEnabled) return` before it reaches the map, and the comment there admits that records accumulate while the A/B flag is off. The only relief it mentions is a new `onRenderStart` for the same id, which does nothing for ids that are played once.

There are two separate leaks. The first is a `report` call that arrives while reporting is off and leaves the record behind. The second is a video that starts rendering but never gets a `report` call at all, which can happen whatever the flag says. Consuming the record in `report` cures the first, but only a limit on the map cures the second, so I want both.

For the limit I need to know which record is oldest, and `ConcurrentHashMap` has no useful iteration order. A `LinkedHashMap` iterates in insertion order, so its first key is the oldest render start. It is not thread-safe, so every access goes through `synchronized(pendingRecords)`. I considered keeping the concurrent map and adding a queue of ids beside it, but then two structures would have to agree after every restart, drop and report. A timestamp per record with an expiry would need a guess at how long a video may last, and a long video could lose its start snapshot while still playing.

A restart needs care, because overwriting an existing key in a `LinkedHashMap` keeps its old position. `onRenderStart` already removes the id before storing the new record, and I keep that order on purpose, since it moves a restarted video to the newest position. Suppose v1 to v32 start, then v1 restarts, then v33 starts. The map briefly holds 33 entries and v2 is evicted, not v1. Without the removal, v1 would go although it had only just restarted.

The lock also lets me fix a race in `onPlayEnd`. Today it fetches the record, takes the end snapshot, and may then call `pendingRecords.remove(id)`, which removes whatever is stored under that id at that moment. If another thread restarts the same id in between and the old record turns out incomplete, the fresh record is thrown away. I fetch the record, take the snapshot, and then check under the lock that the map still holds the same object, using `!==`. If it does not, the end snapshot belongs to a playback that is already gone, and the call returns without touching the map.

I take the snapshots outside the lock. Reading `currentInfo` goes through `ScreenBrightnessReader`, and reading the lux value can trigger the sensor registration, so holding the lock there could make other threads wait on system work. That is why `onPlayEnd` has two short synchronized sections instead of one long one. It also still returns before reading the sensor when no record exists for the id.

In `report` I read `isEnabled` first, as now, but act on it only after the record has been removed. Take a video v1 that has started and ended while the flag is off. Today `report("v1", json)` writes nothing and v1 stays in the map; if the flag then turns on, a second `report` for v1 would write the old values. Afterwards the first call still writes nothing but removes v1, so a later call finds no record. A call with a null `json` keeps the record as it does now, because there was nothing to write into and the caller may try again.

The number 32 is a judgement. Each record is small, so the aim is to stop unbounded growth and not to save every byte. If 200 distinct videos start and none is reported, the map holds 200 records today and the last 32 afterwards. The cost is that a very late `report` for an evicted id writes no fields. I expect only a few videos to be in flight at a time, but whether any screen starts more than 32 before reporting still has to be checked.

Tests should pin down that with 33 started ids the first one writes nothing on `report` while the second still writes its start values, and that a restarted id survives as in the v1 and v2 case. One more should report with the flag off, turn it on, report again and expect an untouched JSON object. The overlap in `onPlayEnd` needs a controllable brightness reader that restarts the id during the snapshot; the restarted record must then still be reportable.

@@ -7,14 +7,20 @@
 
 import app.prefs.AbTestConfig
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 object BrightnessReporter {
 
     /**
-     * holds renderInfo and playEndInfo
+     * holds renderInfo and playEndInfo, ordered from the oldest render start to the newest. Every
+     * access must hold the lock on the map itself.
      */
-    private val pendingRecords: MutableMap<String, BrightnessRecord> = ConcurrentHashMap()
+    private val pendingRecords: MutableMap<String, BrightnessRecord> = LinkedHashMap()
+
+    /**
+     * Upper bound for [pendingRecords]. Videos that are never reported would otherwise keep their
+     * records for the life of the process.
+     */
+    private const val MAX_PENDING_RECORDS = 32
 
     /**
      * Built fresh on every read, so reading sensorLux here can trigger the one-time sensor
@@ -37,10 +43,17 @@
     fun onRenderStart(id: String?) {
         if (!ScreenBrightnessReader.isSensorEnabled) return
         if (id == null) return
-        // A restart for the same id discards any earlier record, including its playEndInfo.
-        pendingRecords.remove(id)
-        val currentInfo = currentInfo
-        pendingRecords[id] = BrightnessRecord(renderInfo = currentInfo, null)
+        // Taken outside the lock, because reading the sensor can register it.
+        val record = BrightnessRecord(renderInfo = currentInfo, null)
+        synchronized(pendingRecords) {
+            // A restart for the same id discards any earlier record, including its playEndInfo.
+            // Overwriting would keep the old position, so remove first to make the id the newest.
+            pendingRecords.remove(id)
+            pendingRecords[id] = record
+            if (pendingRecords.size > MAX_PENDING_RECORDS) {
+                pendingRecords.remove(pendingRecords.keys.first())
+            }
+        }
     }
 
     /**
@@ -50,12 +63,17 @@
     fun onPlayEnd(id: String?) {
         if (!ScreenBrightnessReader.isSensorEnabled) return
         if (id == null) return
-        val record = pendingRecords[id] ?: return
-        record.playEndInfo = currentInfo
-        // Records whose end snapshot is invalid or whose auto mode changed are dropped, e.g.
-        // render auto 1 and end auto 0 leaves report nothing to write.
-        if (!record.isComplete()) {
-            pendingRecords.remove(id)
+        val record = synchronized(pendingRecords) { pendingRecords[id] } ?: return
+        val endInfo = currentInfo
+        synchronized(pendingRecords) {
+            // The id may have been restarted, reported or evicted while the snapshot was taken.
+            if (pendingRecords[id] !== record) return
+            record.playEndInfo = endInfo
+            // Records whose end snapshot is invalid or whose auto mode changed are dropped, e.g.
+            // render auto 1 and end auto 0 leaves report nothing to write.
+            if (!record.isComplete()) {
+                pendingRecords.remove(id)
+            }
         }
     }
 
@@ -64,12 +82,13 @@
      */
     @JvmStatic
     fun report(id: String?, json: JSONObject?) {
-        // Unlike recording, reporting also requires the A/B flag, so records can accumulate while
-        // it is off until onRenderStart replaces them.
-        if (!isEnabled) return
+        val enabled = isEnabled
         if (id == null || json == null) return
 
-        val record = pendingRecords.remove(id) ?: return
+        val record = synchronized(pendingRecords) { pendingRecords.remove(id) } ?: return
+        // Unlike recording, reporting also requires the A/B flag. The record is consumed even
+        // while it is off, so that a finished video does not stay pending.
+        if (!enabled) return
         // A missing end snapshot, when onPlayEnd never ran, yields zeros for the end fields.
         json.put("is_auto_brightness", record.renderInfo?.autoBrightness ?: 0)
         json.put("screen_brightness_start", record.renderInfo?.brightness ?: 0)
